When a user moves a basketball match from parlay to single betting, or back, picks on plays that are closed in the new mode stay in the match. Nothing in the model can take them out short of clearing every pick. We want a match to be able to drop just those picks for the play index being switched to, report how many went, and keep its chosen-play flags and dan mark in step. The rules tying codes, option indexes and mixed rows to the four plays are scattered, so please give them one home. Existing results must not change.

The model already knows which plays are closed in which mode. isSupport looks for a play code followed by _01 for single mode or _02 for parlay mode inside unsupport. It also knows which picks the user has made, because the keys of selectedStateMap are option indexes. What it never does is put the two together. A pick made while a play is open in parlay mode stays in the map when the same play is closed for singles, and the only removal offered here is clearSelectedState, which empties everything.

The information needed to do better exists, but it is locked inside initSelectInfo. That method walks the keys and decides, through an eight-way chain, which of four booleans to raise: a single-play code decides it outright, and for any other code the key does, below 2, below 4, below 6 and the rest. The result goes straight into a boolean, so no other method can ask which play a given key belongs to. A removal method written today would have to repeat that chain.

The same knowledge is also spread over the availability checks. isShowData spells out codes for each mixed row type and then falls back on the PLAY_CODES array, isHideHunItem loops over that array, and the two only-margin checks each list 3001, 3002 and 3004 by hand. One more copy would make it easy for the list to show a row by one rule while the picks are judged by another.

So I want one small type for the four plays, private to this class. Each value carries its code, and the declaration order matches the play index, as PLAY_CODES does now. Beside it sit the translations: from a lottery code to a play, from a play index to a play, from a mixed option index to a play, and from a mixed row type to a set of plays. Two of these answer null for the mixed play, because mixed is not a play of its own but a way of reading the keys.

I considered leaving the availability methods alone and only lifting the key ranges into a helper that returns a code string. That is smaller, but the flags would still need a code-to-boolean chain, and the row types and only-margin checks would keep their private lists. With a type, the checks all become the same question, whether any play in this set is open in this mode, and the removal asks the question for one play at a time.

The four booleans turn into an EnumSet of chosen plays. The eight public accessors keep their names and signatures and simply read or write membership, so a caller that sets a flag by hand gets the same answer back. Resetting is then one clear call, which is why the clearSelector helper goes away. The present comment says writeToParcel skips the four flags, and the set stays out of the parcel in the same way, so the order in which values are written does not move.

The new method, removeUnsupportPicks, takes a play index rather than a lottery code. The index already carries both facts I need: 5 and up means single mode, and the remainder by 5 names the play, with 4 for mixed. Passing a code would force a separate mode argument. It is meant for switching mode within the same kind of play, because a key means something else under a single play than under mixed. The method's comment has to say so, since the map itself cannot tell which reading its keys were made under.

Take a mixed match with unsupport "3003_01,3004_01" and picks at keys 1, 4 and 7. Under the present lines, moving to singles changes nothing in the map, and initSelectInfo with a mixed code raises the win-lose, total-points and margin flags, although two of those plays are closed. With the new method called for index 9, key 1 belongs to 3001 and stays, key 4 belongs to 3004 and goes, key 7 belongs to 3003 and goes. It returns 2, and only isSfSelector answers true afterwards.

A second case is a plain margin match with unsupport "3003_01" and picks at keys 0 and 8. For index 7 every key belongs to 3003 whatever its number, so both go and the result is 2. For index 2, the same play in parlay mode, the lookup is for "3003_02", nothing matches, and the result is 0 with both picks kept. Reading key 0 as win-lose here would be wrong, which is why the single play has to win over the key ranges, just as it does in initSelectInfo today.

When the last pick goes, the dan mark has to go too. clearSelectedState already resets dan together with the map, and a match without picks has nothing to bank on. If some picks survive, dan stays as the user set it. The chosen plays are rebuilt on every call, even when nothing is removed, so the flags always describe the map once the method returns.

Removal happens through the key iterator, since taking entries out of a HashMap while looping over its key set would fail with a ConcurrentModificationException. The map is changed in place, as clearSelectedState does, so anyone holding the reference sees the shorter map. JcLqOrderView reads the entries of getSelectedStateMap, so an order row built afterwards no longer gets the closed picks.

Some odd corners of the old behaviour need to survive. A mixed row type other than 0, 1 or 2 still shows the row when any of the four plays is open, which is why that translation answers with all plays by default. A negative index such as -1 still ends in an array access at a negative position. A code outside the four, including null, is still read as mixed. isShowDanGuanFlag takes any string from its caller, so the string form of isSupport stays and the play form only delegates to it.

The method does nothing until a screen calls it at the moment the mode changes. TeamSelector calls clearSelectedState today, and it is probably the kind of place where the narrower call belongs, but which screen should use it still has to be checked. The detail button text is not touched either, and a caller that shows a summary of picks there probably has to rebuild it when the returned count is above zero.

Tests should first pin what must not move: isShowData for indexes 0 to 9 with types -1, 0, 1 and 2, both only-margin checks, and the flags after initSelectInfo for each code and for keys 1, 2, 3, 4, 5 and 6 under a mixed code. For the removal they should cover the two matches above, a null unsupport that returns 0 and keeps everything, dan kept when a pick survives, and dan cleared when none does.

@@ -2,15 +2,19 @@
  * Carries one match for a play-selection list: team, time and odds strings, the user's picks, and
  * the flags that drive the row. isShowData, isHideHunItem and the two only-margin checks all read
  * unsupport through isSupport, which pairs a play code with _01 for single mode or _02 for parlay
- * mode. Picks live in selectedStateMap, keyed by option index. initSelectInfo turns these picks
- * into four per-play flags, and clearSelectedState resets the map, the dan flag and those flags
- * together. writeToParcel flattens the rest of the fields in a fixed order.
+ * mode. The private Play enum names the four plays and tells which play an option index belongs
+ * to. Picks live in selectedStateMap, keyed by option index. initSelectInfo turns these picks into
+ * the set of chosen plays, removeUnsupportPicks drops the picks whose play is closed in a mode,
+ * and clearSelectedState resets the map, the dan flag and the chosen plays together.
+ * writeToParcel flattens the rest of the fields in a fixed order.
  */
 package com.briderel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class LqTeamsInfo extends BaseBean {
 
@@ -58,9 +62,10 @@
     boolean isHunheZQ;
     boolean isExpanded;
     /**
-     * The keys are the option indexes of the picked bets. initSelectInfo reads only the keys, and
-     * clearSelectedState empties the map in place. The map must stay non-null, because both
-     * methods dereference it and the setter accepts any reference.
+     * The keys are the option indexes of the picked bets. initSelectInfo reads only the keys, while
+     * removeUnsupportPicks and clearSelectedState take entries out of the map in place. The map
+     * must stay non-null, because all three methods dereference it and the setter accepts any
+     * reference.
      */
     public HashMap<Integer, Boolean> selectedStateMap = new HashMap<Integer, Boolean>();
     public String detailBtnText = "";
@@ -82,14 +87,10 @@
     public String[] sfcOdds;
     public String[] heOdds;
     /**
-     * These are derived flags, one per play. initSelectInfo rebuilds them from selectedStateMap
-     * and clearSelector resets them. writeToParcel skips all four, so they are not carried through
-     * a Parcel.
-     */
-    private boolean dxfSelector;
-    private boolean rfSfSelector;
-    private boolean sfSelector;
-    private boolean sfcSelector;
+     * The chosen plays, derived from the keys of selectedStateMap and exposed through the four
+     * Selector accessors. writeToParcel skips this set, so it is not carried through a Parcel.
+     */
+    private final EnumSet<Play> selectedPlays = EnumSet.noneOf(Play.class);
     public JCAnalysisBaseDataBean analysisInfo;
     public LqJCAnalysisBean lqAnalysisInfo;
 
@@ -406,41 +407,105 @@
     }
 
     public boolean isDxfSelector() {
-        return dxfSelector;
+        return selectedPlays.contains(Play.DXF);
     }
 
     public void setDxfSelector(boolean dxfSelector) {
-        this.dxfSelector = dxfSelector;
+        setSelectedPlay(Play.DXF, dxfSelector);
     }
 
     public boolean isRfSfSelector() {
-        return rfSfSelector;
+        return selectedPlays.contains(Play.RF_SF);
     }
 
     public void setRfSfSelector(boolean rfSfSelector) {
-        this.rfSfSelector = rfSfSelector;
+        setSelectedPlay(Play.RF_SF, rfSfSelector);
     }
 
     public boolean isSfSelector() {
-        return sfSelector;
+        return selectedPlays.contains(Play.SF);
     }
 
     public void setSfSelector(boolean sfSelector) {
-        this.sfSelector = sfSelector;
+        setSelectedPlay(Play.SF, sfSelector);
     }
 
     public boolean isSfcSelector() {
-        return sfcSelector;
+        return selectedPlays.contains(Play.SFC);
     }
 
     public void setSfcSelector(boolean sfcSelector) {
-        this.sfcSelector = sfcSelector;
+        setSelectedPlay(Play.SFC, sfcSelector);
+    }
+
+    private void setSelectedPlay(Play play, boolean selected) {
+        if (selected) {
+            selectedPlays.add(play);
+        } else {
+            selectedPlays.remove(play);
+        }
     }
 
     /**
      * 玩法序号 0-4、5-9 依次为过关、单关的 胜负、让分胜负、胜分差、大小分、混合
      */
-    private static final String[] PLAY_CODES = {"3001", "3002", "3003", "3004"};
+    private static final int PLAY_INDEX_COUNT = 5;
+
+    private static boolean isDanGuan(int playIndex) {
+        return playIndex >= PLAY_INDEX_COUNT;
+    }
+
+    /**
+     * 四种单一玩法，声明顺序与玩法序号一致；混合不是单独的玩法，查找时以 null 表示
+     */
+    private enum Play {
+        SF("3001"), RF_SF("3002"), SFC("3003"), DXF("3004");
+
+        final String code;
+
+        Play(String code) {
+            this.code = code;
+        }
+
+        static Play ofLotNo(String lotNo) {
+            for (Play play : values()) {
+                if (play.code.equals(lotNo)) {
+                    return play;
+                }
+            }
+            return null;
+        }
+
+        static Play ofPlayIndex(int playIndex) {
+            // A negative remainder reaches the array at a negative position and throws.
+            int index = playIndex % PLAY_INDEX_COUNT;
+            return index < values().length ? values()[index] : null;
+        }
+
+        static Play ofMixedKey(int key) {
+            if (key < 2) {
+                return SF;
+            } else if (key < 4) {
+                return RF_SF;
+            } else if (key < 6) {
+                return DXF;
+            }
+            return SFC;
+        }
+
+        static EnumSet<Play> ofMixedType(int type) {
+            switch (type) {
+                case 0:
+                    return EnumSet.of(SF, RF_SF);
+                case 1:
+                    return EnumSet.of(DXF);
+                case 2:
+                    return EnumSet.of(SFC);
+                default:
+                    return EnumSet.allOf(Play.class);
+            }
+        }
+    }
 
     /**
      * unsupport 中 "玩法_01" 表示该玩法不支持单关，"玩法_02" 表示不支持过关
@@ -453,47 +518,41 @@
         return unsupport == null || !unsupport.contains(lotNo + (danGuan ? "_01" : "_02"));
     }
 
+    private boolean isSupport(Play play, boolean danGuan) {
+        return isSupport(play.code, danGuan);
+    }
+
+    private boolean isAnySupport(EnumSet<Play> plays, boolean danGuan) {
+        for (Play play : plays) {
+            if (isSupport(play, danGuan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 该场比赛在当前玩法下是否展示；混合玩法 type 0 为胜负与让分胜负，1 为大小分，2 为胜分差，其它玩法 type 为 -1
      */
     public boolean isShowData(int playIndex, int type) {
         // Index 5 and up means single mode. For example, index 7 is single and 7 % 5 = 2, so it
-        // checks PLAY_CODES[2], which is 3003. The method expects 0 to 9, because a negative index
-        // reaches the array at a negative position and throws.
-        boolean danGuan = playIndex >= 5;
-        // Remainder 4 is the mixed play, which has no entry in PLAY_CODES, so it is resolved here
-        // by type before the array lookup below.
-        if (playIndex % 5 == 4) {
-            if (type == 0) {
-                // Type 0 shows the row if either the plain win-lose play or the handicap win-lose
-                // play is open.
-                return isSupport("3001", danGuan) || isSupport("3002", danGuan);
-            } else if (type == 1) {
-                return isSupport("3004", danGuan);
-            } else if (type == 2) {
-                return isSupport("3003", danGuan);
-            }
-            // In mixed mode, any other type shows the row unless all four plays are closed for
-            // that mode.
-            return !isHideHunItem(playIndex);
-        }
-        // Outside mixed mode the type is ignored, and only the one play for this index is checked.
-        return isSupport(PLAY_CODES[playIndex % 5], danGuan);
+        // checks 3003 in single mode. The method expects 0 to 9.
+        boolean danGuan = isDanGuan(playIndex);
+        Play single = Play.ofPlayIndex(playIndex);
+        if (single != null) {
+            // Outside mixed mode the type is ignored, and only this one play is checked.
+            return isSupport(single, danGuan);
+        }
+        // A mixed row shows if any play of its type is open; an unknown type stands for all four.
+        return isAnySupport(Play.ofMixedType(type), danGuan);
     }
 
     /**
      * 混合玩法下所有玩法都不支持时隐藏该场比赛
      */
     public boolean isHideHunItem(int playIndex) {
-        // Uses the same index-to-mode rule as isShowData. The loop stops at the first open play,
-        // so with a null unsupport the answer is false at once.
-        boolean danGuan = playIndex >= 5;
-        for (String code : PLAY_CODES) {
-            if (isSupport(code, danGuan)) {
-                return false;
-            }
-        }
-        return true;
+        // Uses the same index-to-mode rule as isShowData.
+        return !isAnySupport(EnumSet.allOf(Play.class), isDanGuan(playIndex));
     }
 
     /**
@@ -502,7 +561,7 @@
     public boolean isOnlyHasSfcPlay() {
         // In parlay mode this is true when 3001, 3002 and 3004 are all closed; 3003 itself is not
         // tested.
-        return !isSupport("3001", false) && !isSupport("3002", false) && !isSupport("3004", false);
+        return !isAnySupport(EnumSet.complementOf(EnumSet.of(Play.SFC)), false);
     }
 
     /**
@@ -510,7 +569,7 @@
      */
     public boolean isHDOnlyHasSfcPlay() {
         // This is the single-mode twin of isOnlyHasSfcPlay and tests the _01 keys instead of _02.
-        return !isSupport("3001", true) && !isSupport("3002", true) && !isSupport("3004", true);
+        return !isAnySupport(EnumSet.complementOf(EnumSet.of(Play.SFC)), true);
     }
 
     /**
@@ -526,43 +585,50 @@
      * 按选中的投注项记录所选玩法；混合玩法的投注项序号 0-1 胜负、2-3 让分胜负、4-5 大小分、6 起胜分差
      */
     public void initSelectInfo(String lotNo) {
-        // The flags are cleared first so that a play whose options were all deselected stops
-        // showing as chosen; an empty map leaves all four false.
-        clearSelector();
+        // Any code that is not one of the four plays is read as mixed.
+        initSelectedPlays(Play.ofLotNo(lotNo));
+    }
+
+    /**
+     * 切换过关、单关时，移除在 playIndex 对应模式下不支持的投注项，返回移除的个数；
+     * 已选投注项须属于同一玩法（同为混合或同一单一玩法），全部移除时同时取消胆
+     */
+    public int removeUnsupportPicks(int playIndex) {
+        boolean danGuan = isDanGuan(playIndex);
+        Play single = Play.ofPlayIndex(playIndex);
+        int removed = 0;
+        // Removes through the iterator, because the map must not change under a running loop.
+        Iterator<Integer> keys = selectedStateMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!isSupport(playOfPick(single, keys.next()), danGuan)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        initSelectedPlays(single);
+        if (selectedStateMap.isEmpty()) {
+            setDan(false);
+        }
+        return removed;
+    }
+
+    private void initSelectedPlays(Play single) {
+        // The set is cleared first so that a play whose options were all deselected stops showing
+        // as chosen.
+        selectedPlays.clear();
         // Only the keys are read, so the presence of an entry marks its option as picked, whatever
         // Boolean it maps to.
         for (Integer key : selectedStateMap.keySet()) {
-            // A single-play lotNo sets that play's flag for any key, and the key ranges below
-            // apply only to other codes, such as mixed. For example, keys 1, 4 and 7 under a mixed
-            // code set the win-lose, total-points and margin flags.
-            if ("3001".equals(lotNo)) {
-                sfSelector = true;
-            } else if ("3002".equals(lotNo)) {
-                rfSfSelector = true;
-            } else if ("3003".equals(lotNo)) {
-                sfcSelector = true;
-            } else if ("3004".equals(lotNo)) {
-                dxfSelector = true;
-            } else if (key < 2) {
-                sfSelector = true;
-            } else if (key < 4) {
-                rfSfSelector = true;
-            } else if (key < 6) {
-                dxfSelector = true;
-            } else {
-                sfcSelector = true;
-            }
-        }
-    }
-
-    /**
-     * Shared by initSelectInfo and clearSelectedState so that both reset the same four flags.
-     */
-    private void clearSelector() {
-        sfSelector = false;
-        rfSfSelector = false;
-        sfcSelector = false;
-        dxfSelector = false;
+            selectedPlays.add(playOfPick(single, key));
+        }
+    }
+
+    /**
+     * A single play owns every key. The key ranges count only when single is null, meaning mixed:
+     * keys 1, 4 and 7 are then win-lose, total points and margin.
+     */
+    private static Play playOfPick(Play single, Integer key) {
+        return single != null ? single : Play.ofMixedKey(key);
     }
 
     /**
@@ -574,7 +640,7 @@
         // The dan flag and the four play flags are reset along with the map, while isSelectedSfc
         // and isExpanded keep their values.
         setDan(false);
-        clearSelector();
+        selectedPlays.clear();
     }
 
     private static void writeOdds(Parcel dest, String[] odds) {
